While the video is in the activity's own landscape mode, the hardware back key closes the whole activity. The player's back button returns to portrait instead. Back should behave the same way: leave landscape first, and close the page only when already in portrait.

The activity runs its own landscape mode. `landscapePlay` hides the page title bar, shows the player's back button and forces landscape orientation. The player's back and title buttons then call `portraitPlay` when `landscape` is true. The hardware back key goes through `onBackPressed`, which only asks `JZVideoPlayer.backPress()` and otherwise calls `super.onBackPressed()`. That static call probably only knows about the player library's own fullscreen window, which this activity does not use; it has its own flag and orientation request. So the likely result is that back in landscape finishes the activity. The on-screen back button in the same state only rotates to portrait. The two back actions disagree.

I want one place that decides "if in landscape, go back to portrait and report that it was handled". A small private `exitLandscape()` returns true after calling `portraitPlay()`, and false when already in portrait. The back and title button listeners call it and ignore the result. `onBackPressed` uses the result to stop before the default handling. I could repeat the `if (landscape)` check inside `onBackPressed` a fourth time. Sharing the helper keeps the button and key paths from drifting apart again. I keep `JZVideoPlayer.backPress()` as the first check so the library still gets the first chance, as it does today.

One edge case is the early return in `initView` when the URL or title is empty. `title_layout` and the player are never set then. `landscape` stays false, so `exitLandscape()` returns false without touching them, and back closes the activity as before. The comment in `onBackPressed` has to mention the new step. The comment above the button listeners stays true. A test should pin down two things: after `landscapePlay()`, one back press leaves the activity open with `landscape` false; a second press then finishes it.

For example, with a plain video open and the fullscreen button tapped, `landscape` is true. Today a back press probably falls through to `super.onBackPressed()` and the page closes. With the change, the press calls `portraitPlay()`, the title bar reappears, the orientation goes back to portrait, and the page stays open. In portrait, a back press behaves exactly as now.

@@ -145,17 +145,13 @@
         mVDVideoView.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (landscape) {
-                    portraitPlay();
-                }
+                exitLandscape();
             }
         });
         mVDVideoView.titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (landscape) {
-                    portraitPlay();
-                }
+                exitLandscape();
             }
         });
         if (playLive) {
@@ -200,11 +196,25 @@
         JZUtils.setRequestedOrientation(this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Returns to portrait when the activity is in its own landscape mode; reports whether it did.
+     */
+    private boolean exitLandscape() {
+        if (landscape) {
+            portraitPlay();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // If the player reports that it handled the back press, the activity stays; otherwise the
-        // default handling runs.
+        // If the player reports that it handled the back press, the activity stays; in landscape
+        // the press only returns to portrait; otherwise the default handling runs.
         if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        if (exitLandscape()) {
             return;
         }
         super.onBackPressed();
